A loaded topic always asks for the first page of posts, because the page number is fixed at "1" when the post list is requested. That makes it impossible to open a topic straight at a later page of replies, for example when coming from a reply notification or when restoring the page a reader was on. The topic should be able to start from a requested page instead. Current behaviour must stay the same for every existing caller. The fragment also needs a way to learn which page was actually requested, so its paging stays consistent.

Today the success branch of onResult stores the thread, maps its type to wf_type, sends the read-article event, splits the message into segments and caches the thread. It then issues a single post list request, passing huatiFragment.tid, the literal string "1" and the listener handed to the constructor. The only constructor takes a fragment and a listener, so nothing a caller does can influence which page comes back. The fragment creates this callback with its page listener when it requests the thread info, and that listener receives whatever page was asked for.

The gap is the hard-coded "1". Opening a topic at a specific reply page needs the first post request to already be that page. The alternative, loading page 1 and then firing a second request for the wanted page, wastes a round trip and briefly shows the wrong replies.

I want the page to be an option of this callback, because this is the object that issues the request and already carries the listener it goes to. I add a startPage field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so the fragment's current call keeps compiling and sends exactly what it sends now. I keep the parameter an int rather than a String. The network client wants a string, but an int lets the callback validate it, and it converts with String.valueOf only at the point of the request. I considered putting the page on the fragment as a field and reading it from there. That would couple the request to fragment state that may change between the thread request and its response. A value fixed at construction avoids that.

Invalid pages need a rule. Anything below 1, meaning 0 or a negative value from a missing extra, falls back to 1. That matches what the screen shows today and avoids sending page "0" or "-1" to the server, which would probably come back empty or as an error. I do not cap the upper end here. The callback does not know the reply count until the thread arrives, and an over-large page simply yields an empty list, which the listener probably already handles as the end of the thread.

The fragment's paging state is the part that can go wrong. If it believes page 1 was loaded and then asks for "next" as page 2, it would repeat earlier replies. So I expose the effective page through a small package-private getter, getStartPage, which returns the clamped value. The fragment or its listener can align its page counter from that. Whether the fragment currently counts pages itself or infers them from the listener still has to be checked when the option is wired up on that side. That wiring belongs in the fragment, not here.

Two comments become stale and need correcting. The file's header says the callback requests the first page of posts, and the comment above the request says page 1 is requested. Both now say the start page is requested, which is the first page unless another page was given. Everything else in the success and failure branches keeps its order. That covers the statistics, the segment splitting, the cache save before the request, and posting the TopicLoadedRunnable.

Three examples. With the existing constructor, startPage is 1 and the request carries tid and "1", exactly as now. With new TopicLoadCallback(fragment, listener, 3), the request carries "3" and getStartPage returns 3. With a start page of 0 or -2, the value is clamped to 1, the request carries "1", and getStartPage returns 1.

A test should pin down four things. The two-argument constructor yields page "1" in the post list request. A positive start page is passed through as its decimal string. Values below 1 clamp to 1 both in the request and in getStartPage. On failure no post list request is made, whatever the start page.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a topic detail request. On success it stores the thread on the fragment
  * and sets its wf_type from its type. It then logs a read-article statistics event, splits the
- * message into text and image segments and caches the thread. Next it requests the first page of
- * posts, using the listener it was given. Finally it posts a TopicLoadedRunnable so the host
- * activity shows the thread. On failure it tells the fragment the load failed and, while the
+ * message into text and image segments and caches the thread. Next it requests the start page of
+ * posts (the first page unless another page was given), using the listener it was given. Finally
+ * it posts a TopicLoadedRunnable so the host activity shows the thread. On failure it tells the
+ * fragment the load failed and, while the
  * fragment is resumed, passes the bean to LoginGuard.
  */
 package com.elneria.app.forum;
@@ -28,10 +29,22 @@
 class TopicLoadCallback implements Jq_HttpLinstener {
 	final Zz_HuatiNomal huatiFragment;
 	private final Jq_HttpLinstener linstener;
+	// Page of posts requested once the thread has loaded; 1 unless a later page was asked for.
+	private final int startPage;
 
 	TopicLoadCallback(Zz_HuatiNomal nomal, Jq_HttpLinstener linstener) {
+		this(nomal, linstener, 1);
+	}
+
+	/**
+	 * Creates a callback that requests the given page of posts after the thread loads, for
+	 * example to open a topic directly at a later page of replies. Pages below 1 fall back to
+	 * the first page.
+	 */
+	TopicLoadCallback(Zz_HuatiNomal nomal, Jq_HttpLinstener linstener, int startPage) {
 		huatiFragment = nomal;
 		this.linstener = linstener;
+		this.startPage = startPage < 1 ? 1 : startPage;
 	}
 
 	public void onResult(Base_Bean bean) {
@@ -89,9 +102,10 @@
 				huatiFragment.threadInfo.setPic(ImageTextUtils.removeImageMarkers(huatiFragment.threadInfo.getPic()));
 			}
 			CacheManager.getInstance().saveThread(huatiFragment.threadInfo);
-			// The thread is cached before page 1 of the posts is requested, and the post list
-			// result goes to the listener given to the constructor.
-			Jq_HttpClient.request(new ForumApi.PostListClient(huatiFragment.tid, "1", linstener));
+			// The thread is cached before the start page of the posts is requested (page 1 unless
+			// another page was given to the constructor), and the post list result goes to the
+			// listener given to the constructor.
+			Jq_HttpClient.request(new ForumApi.PostListClient(huatiFragment.tid, String.valueOf(startPage), linstener));
 
 			if (huatiFragment.getActivity() instanceof Zz_NomalActivity) {
 				Zz_NomalActivity activity = (Zz_NomalActivity) huatiFragment.getActivity();
@@ -108,4 +122,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page of posts this callback requests after a successful load, already clamped
+	 * to at least 1, so the fragment can keep its own page counter in step.
+	 */
+	int getStartPage() {
+		return startPage;
+	}
 }
